If the device clock was ahead when the first-use or last-shown time was stored and is later corrected, those times lie in the future. Days used then goes negative, and the rating prompt can stay suppressed until the clock catches up, possibly for years. A stored time that is later than the current clock should be recovered from, so that normal waiting resumes from now.

loadParams takes the first-use and last-shown times from preferences as they come. The only special value it recognises is -1, and only for first use, where it stamps the current time. It then subtracts the first-use time from the clock and converts the result to whole days. Nothing allows for a stored time later than the clock, which is what remains when a device ran with a wrong date and was then corrected.

With a first-use time of 1800000000000 and a clock at 1700000000000, the difference is -100000000000 ms and numDaysUsed becomes -1157. Thirty-six hours later it is still -1155, so the one-day minimum the comment mentions stays out of reach for over three years. With the new lines the same session moves the first-use time to 1700000000000 and gets 0 days, and a session 36 hours later gets 1. The last-shown time has the same weakness, since the wait between prompts is probably measured as the same kind of difference.

Clamping a negative day count to zero would tidy the number but leave the bad time in storage, so the wait would last just as long. The repaired value therefore has to be written back. Correcting it only in memory would be worse than it looks, because every session would restart the wait at its own start. I also prefer the current time over resetting to -1: for last shown, -1 means the prompt never appeared, which could bring it back straight away for someone who has just seen it. Both times need the same rule, so one small helper reads and repairs either of them, using commit like the other writes in loadParams.

A missing entry still reads as -1, which is never later than the clock, so first use goes on to the existing stamping branch and last shown stays at never. A time equal to the clock is left alone as well. I read the clock once at the top of loadParams, so a freshly stamped or repaired first use gives exactly zero elapsed time. The click time keeps its plain read, because only its presence appears to matter. One trade-off remains: if the clock is briefly set far back and then forward again, a good time is replaced by an early one and the waits may end sooner than they should. I accept that over a prompt that is blocked for years.

Tests should store a first-use time well in the future, start a session, and check that the stored value is now close to the current time and the days-used entry is 0. The same check belongs on the last-shown time. Two more cases should pin down that past times come through unchanged and that an absent last-shown time is not written. The comment on loadParams also has to mention the repair, since first-time stamping is no longer the only case where it rewrites a time.

@@ -139,28 +139,45 @@
 
     /**
      * Must run before promptReadyToShow is trusted, since it fills every persisted field. On the
-     * very first call the first-use time is stamped and committed synchronously. Example: first
+     * very first call the first-use time is stamped and committed synchronously. A first-use or
+     * last-shown time that lies in the future is moved back to the current time. Example: first
      * use at time T and a session starting at T plus 36 hours gives toDays = 1, meeting the
      * one-day minimum.
      */
     private void loadParams() {
+        long currentTime = System.currentTimeMillis();
+
         numLifetimeAlerts = sharedPreferences.getInt(KEY_NUM_LIFETIME_ALERTS, 0);
-        timeOfFirstUse = sharedPreferences.getLong(KEY_TIME_OF_FIRST_USE, -1);
-        timeLastPromptShown = sharedPreferences.getLong(KEY_TIME_APP_RATING_PROMPT_LAST_SHOWN, -1);
+        timeOfFirstUse = loadPastTime(KEY_TIME_OF_FIRST_USE, currentTime);
+        timeLastPromptShown = loadPastTime(KEY_TIME_APP_RATING_PROMPT_LAST_SHOWN, currentTime);
 
         numTimesPromptShown = sharedPreferences.getInt(KEY_NUM_SHOWN, 0);
         numTimesPromptIgnored = sharedPreferences.getInt(KEY_NUM_IGNORED, 0);
         timeWhenPromptClicked = sharedPreferences.getLong(KEY_PROMPT_CLICKED_TIME, -1);
 
         if (timeOfFirstUse == -1) {
-            timeOfFirstUse = System.currentTimeMillis();
+            timeOfFirstUse = currentTime;
             sharedPreferences.edit().putLong(KEY_TIME_OF_FIRST_USE, timeOfFirstUse).commit();
         }
 
-        long currentTime = System.currentTimeMillis();
         long usageDurationMillis = currentTime - timeOfFirstUse;
         numDaysUsed = TimeUnit.MILLISECONDS.toDays(usageDurationMillis);
         sharedPreferences.edit().putLong(KEY_NUM_DAYS_USED, numDaysUsed).commit();
+    }
+
+    /**
+     * Reads a stored time that can only lie in the past, or -1 if there is none. A time later than
+     * currentTime was stored while the device clock was ahead, and would hold the prompt back until
+     * the clock caught up with it.
+     */
+    private long loadPastTime(String key, long currentTime) {
+        long storedTime = sharedPreferences.getLong(key, -1);
+        if (storedTime > currentTime) {
+            // Saved as well as returned, otherwise the wait would start over in every session.
+            sharedPreferences.edit().putLong(key, currentTime).commit();
+            return currentTime;
+        }
+        return storedTime;
     }
 
     // Code to show the app rating prompt
